The client used for consent requests takes whatever limits the injected OkHttpClient.Builder carries, so a slow consent backend can keep a request open with no overall cap. Let whoever creates CmpModule optionally set one, without affecting other users of that builder or today's default.

provideNetworkBuilderService hands the injected OkHttpClient.Builder straight to NetworkBuilderServiceImpl, and CmpModule takes no constructor arguments. The module therefore gives no way to say how long a consent request may last. A plain OkHttpClient.Builder has connect, read and write timeouts, but its call timeout is 0, which OkHttp treats as no limit on the whole call. A server that keeps sending small pieces of a response can stay within the read timeout and still hold the request open for a long time.

I want the limit to be an optional constructor value in milliseconds, with null as the default. Because the only parameter has a default, Kotlin still generates a no-argument JVM constructor. Dagger can keep creating the module itself, and the tests that call CmpModule() still compile. Adding a parameter to provideNetworkBuilderService would be worse: Dagger would need a new binding for it, and the tests that call this provider directly would have to care about it. A fixed limit for everyone would change behaviour that nobody has asked to change.

The limit must not leak to other users of the builder. OkHttpClient.Builder is mutable, and calling callTimeout on the injected instance would alter it for anything else that holds it. Whether that binding is shared is still to be checked, so I derive a separate builder through build().newBuilder(), which carries over the existing settings, and set the timeout only there. When no limit is given, the original builder is passed on untouched.

With CmpModule() and a fresh OkHttpClient.Builder(), the service receives that same builder with a call timeout of 0, both now and afterwards. With a limit of 5000, it receives a different builder whose call timeout is 5000 ms, while the one passed in still has 0. A value of 0 explicitly means no overall limit, and a negative value makes OkHttp throw IllegalArgumentException when the provider runs, which seems clear enough without a check of my own. A test should pin down that the passed-in builder still builds a client with a call timeout of 0, and that a slow response fails once the limit is exceeded.

@@ -15,6 +15,7 @@
 import fr.torralio.cmp.CmpModuleConfiguration
 import fr.torralio.cmp.CmpModuleNavigator
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 import unnamed.CmpDataSource
@@ -37,8 +38,12 @@
 import unnamed.SettingsCmpConfiguration
 import unnamed.SettingsCmpConfigurationImpl
 
+/**
+ * @param requestTimeoutMillis limit for one whole consent request, where 0 means no limit. Null
+ * keeps the injected client's own setting, and is what Dagger uses when it creates the module.
+ */
 @Module
-class CmpModule {
+class CmpModule(private val requestTimeoutMillis: Long? = null) {
 
     /**
      * CMP
@@ -116,6 +121,11 @@
     /**
      * Helpers
      */
+
+    /**
+     * The request timeout is set on a copy of the builder, so that other users of the injected
+     * builder keep their own limits.
+     */
     @Named
     @Provides
     fun provideNetworkBuilderService(
@@ -125,7 +135,9 @@
     ): NetworkBuilderService =
         NetworkBuilderServiceImpl(
             networkConfiguration,
-            client,
+            requestTimeoutMillis?.let { timeout ->
+                client.build().newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS)
+            } ?: client,
             networkInterceptor
         )
 }
